The recommendation response only hands out its raw list of entries. Screens that need the entries under one parent subject, or the entry for one article, each have to walk the list themselves and first check that it was ever set, because it stays null until Gson or a setter fills it. I want the response to answer those two questions directly: all entries for a given parent id, kept in order, and the entry for a given article id. A response with no data should give an empty result or none, never a crash. Existing access to the list must behave exactly as it does today.

Today RecommendRes is a plain holder. It has one field, resultData, a list of ResultDataBean that is null until setResultData runs, and a getter that returns that same reference. Each ResultDataBean carries six strings, including pid and articleId, each with a plain getter and setter. No method answers any question about the contents. The field comment says so directly: callers must check for null before iterating.

The gap comes from the shape of the data. Every entry names a parent through pid and an article through articleId, and there are fatherSubject fields for the parent's name, description and cover. So the obvious questions are "which entries belong to this parent" and "which entry is this article". We know of callers that hand the whole list to adapters and sometimes guard it with a null check first. A screen that wants one subject's slice or one article's entry has to repeat the null check, the loop and the string comparison each time. That loop belongs in the response, since the response owns the list.

I want two lookups on RecommendRes. One returns every entry whose pid equals a given id, as a new list in the original order. The other returns the first entry whose articleId equals a given id, or null when none does. Each entry also gets a small predicate for its own pid and another for its own articleId. That keeps the comparison rule in one place: equals on the given string, with a null argument never matching. I need java.util.ArrayList for the new list, so that import comes in beside the existing List import.

I could also make getResultData never return null, but callers depend on it today. One of them tests getResultData against null before adding all of it to another list, and another passes it straight into setList. Swapping in an empty list would change what they receive. So getResultData and setResultData stay exactly as they are, still storing and returning the caller's own list. The new lookups simply treat a missing list as an empty one. The field comment then needs fixing, because it is no longer true that every caller must check first. Only direct users of getResultData must. I also considered grouping every entry into a map keyed by pid. That would build a whole structure when a screen usually wants one subject, and it would have to be rebuilt whenever the shared list changes. A fresh scan on each call always reflects the current list, which fits the documented rule that later changes to the caller's list show through.

Here is an example. Say resultData holds three entries with pid "3", "5" and "3", and articleId "a1", "a2" and "a3". Right now, getting subject "3" means writing a loop by hand. With the change, asking for pid "3" returns a new two-element list holding the first and third entries, in that order. Asking for article "a2" returns the second entry. Asking for article "a9" returns null. The original three-element list is untouched, and getResultData still returns that same object.

Now take a response whose JSON had no resultData, so the field is null. A hand-written loop over getResultData throws a NullPointerException there. The pid lookup instead returns an empty ArrayList, and the article lookup returns null. Since the pid lookup always returns a list, a caller can pass its result straight to an adapter's setList without a guard.

There are a few edge cases. The list itself may contain null elements if the JSON had nulls in the array, so both scans skip a null bean instead of calling a method on it. A null pid or articleId argument could arguably match entries whose own field is null. I think that would surprise people: entries with no parent would all show up as one group. So the predicates check the argument for null first and return false, and they call equals on the argument, which copes with a null field on the entry. Matching is exact and case-sensitive, because these are ids, not display text. For the pid lookup, a duplicate pid keeps every match. For the article lookup, a duplicate articleId returns the first match in list order, and the doc comment says so.

The new list from the pid lookup belongs to the caller, who may sort or trim it freely without touching the response's list. The beans inside are the same objects, though, not copies, which matches how the rest of the class shares references. The file's header comment and the nested class comment both describe the class as plain accessors only. I will extend them to mention the lookups and the per-entry match helpers, so they stay accurate.

Nothing else has to change. Gson fills resultData through reflection on the field. The new methods add no fields, so the parsed format and anything a server sends are unaffected. The new public methods are additions, so the adapter subclass typed on RecommendRes.ResultDataBean and the fragments that read getResultData keep compiling and keep getting the same values.

A test should pin down the following. With the three-entry list above, the pid lookup for "3" gives the first and third entries in order, and for "7" it gives an empty list. With a null list, it gives an empty list and the article lookup gives null. A null argument matches nothing, even against an entry whose pid is null. A null element inside the list is skipped. The article lookup returns the first of two entries sharing an articleId. The list returned by the pid lookup is a different object from getResultData, while getResultData still returns exactly what was set.

@@ -1,23 +1,43 @@
 /*
  * Models a response that adds a list of recommendation entries, resultData, to the fields it
  * inherits from CommonRes. Each entry is a ResultDataBean of six string fields with plain
- * accessors, and the list reference is stored and returned as given.
+ * accessors, and the list reference is stored and returned as given. It can also look entries
+ * up by parent pid or by article id without the caller walking the list.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRes extends CommonRes {
 
     /**
-     * Null until setResultData is called, so callers must check it before iterating.
+     * Null until setResultData is called, so callers of getResultData must check it before
+     * iterating; the lookup methods below treat a missing list as empty.
      */
     private List<ResultDataBean> resultData;
 
     public List<ResultDataBean> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given one, in their original order. The result is
+     * a new list, empty when nothing matches or when no data has been set.
+     */
+    public List<ResultDataBean> getResultDataByPid(String pid) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (resultData == null) {
+            return matches;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.hasPid(pid)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -29,8 +49,25 @@
     }
 
     /**
+     * Returns the first entry whose articleId equals the given one, or null when there is none
+     * or when no data has been set.
+     */
+    public ResultDataBean findByArticleId(String articleId) {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.hasArticleId(articleId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created on their own without an enclosing RecommendRes;
-     * every field, pid included, is a plain string returned unchanged.
+     * every field, pid included, is a plain string returned unchanged. The match helpers compare
+     * ids exactly and never match a null argument.
      */
     public static class ResultDataBean {
 
@@ -47,6 +84,13 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * True when this entry's pid equals the given one; a null argument never matches.
+         */
+        public boolean hasPid(String pid) {
+            return pid != null && pid.equals(this.pid);
         }
 
         public String getFatherSubjectName() {
@@ -88,5 +132,12 @@
         public void setArticleId(String articleId) {
             this.articleId = articleId;
         }
+
+        /**
+         * True when this entry's articleId equals the given one; a null argument never matches.
+         */
+        public boolean hasArticleId(String articleId) {
+            return articleId != null && articleId.equals(this.articleId);
+        }
     }
 }
